Only the maternal death report sample has a ready-made filler. The mother list, the regional summary list and the cadre report list stay empty unless something calls the package-private tambah helpers, and calling those again doubles the rows. The screens that read these three lists therefore show nothing during development. Each of the three lists should also be fillable on demand with a small, consistent set of sample rows, and asking twice should not duplicate them. The existing fields and the report filler must behave exactly as today.

The class keeps four public static lists. Three screens read them: the ANC and death report fragments read DAFTAR_IBU and DAFTAR_SUMMARY_KOTA, and the cadre report fragment reads DAFTAR_LAPORAN_KADER. Only DAFTAR_LAPORAN_KEMATIAN has a method that fills it with a set of sample rows. getDummyLaporanMaternal checks isEmpty, adds four LaporanKematianModel rows when the list is empty, and returns the live list. The other three lists have only the tambah helpers, which append exactly one row per call and never look at what is already there.

That leaves a gap. The helpers are package-private, so a fragment in another package cannot call them. Probably nothing in this package calls them either, though that still has to be checked. Unless some code builds the rows itself, the three lists the screens show stay empty. Even a caller that can reach the helpers has to repeat the row-building code. Since the lists are never cleared, a second pass through that code doubles every row. The field comment already warns about this.

What I want is the same pattern the report list already uses, applied to the other three: fill on the first call, return the same instance afterwards. getDummyIbu, getDummySummaryKota and getDummyLaporanKader will each test their list with isEmpty, call the matching tambah helper a few times when it is empty, and return the list. Because they go through the helpers, every row is built by the same code that sets ID, name, info, type and time today. The parse rule stays the same too.

The code offers a second way: a static initialiser block that fills the lists when the class loads. I reject it because it would change what the fragments get from the fields today. They currently see empty lists unless someone adds rows, and an initialiser would make the rows appear on any access. Lazy getters change nothing until they are called. They also match getDummyLaporanMaternal, so the class keeps one style. I also considered a clearing helper that lets the lists be refilled. That is a different feature, and the isEmpty guard already prevents doubling in the normal case, so I leave it out.

The return types follow the field types. DAFTAR_IBU, DAFTAR_SUMMARY_KOTA and DAFTAR_LAPORAN_KADER are declared as ArrayList of their row classes, so the getters return those ArrayList types. A caller can then pass the result straight to whatever takes the field today. Like getDummyLaporanMaternal, they return the live static list, not a copy. A caller that mutates it mutates the shared list, and the javadoc says so.

The sample values should agree with the report sample, so a screen that puts the two side by side does not contradict itself. The report rows fall on 2014-06-01 12:00, 2014-06-09 16:00, 2014-06-09 18:00 and 2014-06-07 08:00. Their baru flags are 0, 1, 1 and 0. Their totals per wilayah code are 3+1+1+0 plus 0+2+0+1, which is 8 for 3578000000. For 3515000000 the total is 2+1+1+0 = 4, and for 3525000000 it is 1+1+1+1 = 4. The mother and cadre rows reuse those four times, and the cadre baru flags follow the report's 0/1 pattern as false, true, true, false.

The times have to match what each helper expects. tambahIbu and tambahLaporan parse with dd-MM-yyyy HH:mm:ss in Locale.US. On a ParseException they still add the row but never call setWaktu. So the sample strings must be day-first, for example 09-06-2014 16:00:00, and not the year-first form the report models store. If a year-first string went in, the lenient parse would not fail but would give the row a wrong time, which is easy to miss. tambahLaporanKader stores the string raw. I use the same day-first form there so all three lists read alike.

For the summary I take 2014-06-09 as "today" and June 2014 as both month and year, since every report row falls in that month. That makes the month and year counts equal to the region totals: 8, 4 and 4, out of 16. The percentages are 50.0, 25.0 and 25.0. For the day, the 09-06 rows give 3 for the first region and 4 for the second, 7 in all. That is 42.9 and 57.1 percent, rounded to one decimal. The third region has 0 and 0.0. Both columns add up to 100, so a summary screen shows a sensible split.

Take the first call to getDummySummaryKota as an example. Today there is no such method, and the fragment sees an empty DAFTAR_SUMMARY_KOTA. With the new method, the list gets three rows. The first is ID "1", three today, eight this month and this year, with 42.9, 50.0 and 50.0 in slot 0 of the count and percentage arrays, and a waktu parsed from 09-06-2014 16:00:00. A second call finds the list non-empty, adds nothing, and returns the same three-row list.

The other example is a mixed call order. If code elsewhere in the package has already called tambahIbu once, getDummyIbu sees a non-empty DAFTAR_IBU and adds nothing. The caller gets back only that one row. This is the same rule getDummyLaporanMaternal follows. I accept it because the alternative, filling whenever the sample rows are missing, would need an equality check on rows this class does not own. The javadoc states the rule plainly.

The mother rows need a tipe value. Its meaning is defined in BarisKematianMaternal, probably a kind of row or event. I use only 0 and 1 and keep the values modest. The names are neutral placeholders in the same "Contoh" style ujiParcelSMS already uses, so no real person appears in the samples. The info strings name the same causes the report attributes count: perdarahan, eklamsi, infeksi and lain.

Two comments become incomplete and need mending. The class header says the tambah helpers append rows and that getDummyLaporanMaternal fills the report list on first call. It should now say that each of the four lists has such a filler. The field comment says the lists keep growing on each helper call. That stays true for the tambah helpers, but it should add that the getDummy methods only fill a list while it is empty. Otherwise a reader might think the getters also double rows.

Nothing else changes. The fields keep their names, types and finality. The three fragments compile as before and see the same contents until someone calls a new getter. getDummyLaporanMaternal and ujiParcelSMS are untouched, and the tambah helpers keep their signatures and package-private access. No import is needed, since the getters use only types and helpers already in the class.

A test should check several things. The first call to each getter returns exactly three or four rows, and a second call returns the same instance with the same size. Every mother and summary row has the intended waktu, which proves the strings match the parse pattern. The summary's month counts add up to the same 16 that the report list's cause attributes add up to. Another case should fill a list through a helper first, then confirm that the getter leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Holds sample rows for the list screens and a console round-trip check of the SMS builders. Four
  * static lists are shared by the whole process. The tambah helpers each append one row to their
- * list, and getDummyLaporanMaternal fills the report list on its first call and returns that same
- * instance afterwards. ujiParcelSMS builds one parcel per message type, encodes it with
+ * list. getDummyIbu, getDummySummaryKota, getDummyLaporanKader and getDummyLaporanMaternal each
+ * fill their list on the first call (only while it is empty) and return that same instance
+ * afterwards. ujiParcelSMS builds one parcel per message type, encodes it with
  * buatString, decodes the text with buatData and prints both, so writer and parser can be compared
  * by eye.
  */
@@ -33,8 +34,8 @@
      */
     public static final ArrayList<BarisKematianMaternal> DAFTAR_IBU = new ArrayList<BarisKematianMaternal>();
     /**
-     * These lists are final but mutable and never cleared here, so each further call to a helper
-     * keeps adding rows.
+     * These lists are final but mutable and never cleared here, so each further call to a tambah
+     * helper keeps adding rows. The getDummy methods only fill a list while it is empty.
      */
     public static final ArrayList<BarisLaporanKematian> DAFTAR_SUMMARY_KOTA = new ArrayList<BarisLaporanKematian>();
     public static final List<Model> DAFTAR_LAPORAN_KEMATIAN = new ArrayList<Model>();
@@ -57,6 +58,21 @@
         }catch (ParseException e){
         }
         DAFTAR_IBU.add(baris);
+    }
+
+    /**
+     * Fills DAFTAR_IBU with sample mothers on the first call, only while the list is empty, and
+     * returns the live static list rather than a copy. The times are day-first so tambahIbu can
+     * parse them, and they match the times used in getDummyLaporanMaternal.
+     */
+    public static ArrayList<BarisKematianMaternal> getDummyIbu() {
+        if (DAFTAR_IBU.isEmpty()) {
+            tambahIbu("1", "Ibu Contoh A", "Desa Contoh, perdarahan", "01-06-2014 12:00:00", 0);
+            tambahIbu("2", "Ibu Contoh B", "Desa Contoh, eklamsi", "09-06-2014 16:00:00", 1);
+            tambahIbu("3", "Ibu Contoh C", "Desa Contoh, infeksi", "09-06-2014 18:00:00", 1);
+            tambahIbu("4", "Ibu Contoh D", "Desa Contoh, lain", "07-06-2014 08:00:00", 0);
+        }
+        return DAFTAR_IBU;
     }
 
     /**
@@ -82,6 +98,21 @@
     }
 
     /**
+     * Fills DAFTAR_SUMMARY_KOTA with sample regional rows on the first call, only while the list
+     * is empty, and returns the live static list rather than a copy. The counts follow the per
+     * wilayah totals of getDummyLaporanMaternal (8, 4 and 4 for June 2014), taking 09-06-2014 as
+     * today (3 and 4 of 7); the percentages are shares of those totals.
+     */
+    public static ArrayList<BarisLaporanKematian> getDummySummaryKota() {
+        if (DAFTAR_SUMMARY_KOTA.isEmpty()) {
+            tambahLaporan("1", "Surabaya", "09-06-2014 16:00:00", 3, 8, 8, 42.9, 50.0, 50.0);
+            tambahLaporan("2", "Sidoarjo", "09-06-2014 18:00:00", 4, 4, 4, 57.1, 25.0, 25.0);
+            tambahLaporan("3", "Gresik", "07-06-2014 08:00:00", 0, 4, 4, 0.0, 25.0, 25.0);
+        }
+        return DAFTAR_SUMMARY_KOTA;
+    }
+
+    /**
      * Unlike the other helpers, the time is kept as the raw string without parsing, and baru is
      * stored as given.
      */
@@ -93,6 +124,21 @@
         baris.setWaktu(waktu);
         baris.setBaru(baru);
         DAFTAR_LAPORAN_KADER.add(baris);
+    }
+
+    /**
+     * Fills DAFTAR_LAPORAN_KADER with sample cadre reports on the first call, only while the list
+     * is empty, and returns the live static list rather than a copy. The times and the baru flags
+     * follow the rows of getDummyLaporanMaternal.
+     */
+    public static ArrayList<BarisLaporanKader> getDummyLaporanKader() {
+        if (DAFTAR_LAPORAN_KADER.isEmpty()) {
+            tambahLaporanKader("1", "Kader Contoh A", "Laporan kematian ibu", "01-06-2014 12:00:00", false);
+            tambahLaporanKader("2", "Kader Contoh B", "Laporan kematian ibu", "09-06-2014 16:00:00", true);
+            tambahLaporanKader("3", "Kader Contoh C", "Laporan kematian ibu", "09-06-2014 18:00:00", true);
+            tambahLaporanKader("4", "Kader Contoh D", "Laporan kematian ibu", "07-06-2014 08:00:00", false);
+        }
+        return DAFTAR_LAPORAN_KADER;
     }
 
     /**
